When a doctor contact is passed between screens as a Parcelable, its friend status and contact type are dropped. An accepted friend comes back as "not a friend", and the contact type comes back null. Both values should survive the trip, including a null.

Today writeToParcel writes loginId through level and then myBadge, and the Parcel constructor reads them back in the same order. friendStatus and contactType are never written. After a round trip, friendStatus is null, so getFriendStatus reports 0 (NO_FRIEND) even for a contact that was ACCEPTED (2). contactType is also null, and getContactType returns that null unchanged. Some code compares getFriendStatus against FriendStatus.NO_FRIEND to decide whether an invitation was already sent. Other code switches on getContactType, where a null Integer would throw on unboxing. So a parcelled contact can show the wrong state or fail outright. The copy constructor already carries both fields, so the parcel path is the odd one out.

The file's habit for boxed numbers is to write -1 in place of null. That does not fit here. getFriendStatus maps null to 0, so a -1 would surface as a new, meaningless status. getContactType also hands its value straight to callers, so a -1 would not be null either. I write a presence flag for each field instead, followed by the value only when it is present. The reader restores the value only when the flag is 1, so null stays null and real values come back exactly. Both fields go at the very end of the sequence. That leaves every earlier position where it is, and a subclass that calls the super write first and the super constructor first keeps lining up. Friend probably works that way, but its parcel methods still have to be checked against the new tail.

For example, friendStatus 2 and contactType 3 currently come back as getFriendStatus 0 and getContactType null. With the flags they come back as 2 and 3. A contact with both fields null writes two 0 flags and reads back two nulls, so getFriendStatus still reports 0 as before. The comment that lists the parcel order has to name the two new fields after myBadge. A test should parcel and unparcel contacts with both fields set, with both null, and with one of each, and check every field, including myBadge, still matches.

@@ -321,7 +321,8 @@
         dest.writeInt(null != this.authCertifyStatus ? this.authCertifyStatus : -1);
         // Parcel order here is: loginId, serial, phone, name, thumbnail, department, hospital,
         // title, expertise, certifyStatus, status, updated, authCertifyStatus, demands, isDept,
-        // level, myBadge; the Parcel constructor reads the fields back in this same sequence.
+        // level, myBadge, friendStatus, contactType; the Parcel constructor reads the fields back
+        // in this same sequence.
         dest.writeStringList(demands);
         dest.writeInt(isDept ? 1 : 0);
         // A null level is written as -1, the same value getLevel reports for a null level.
@@ -329,6 +330,16 @@
         // The badge list travels only as its JSON string, so call syncBadgeStr first if the list
         // was changed after the last sync.
         dest.writeString(this.myBadge);
+        // friendStatus and contactType each carry a presence flag (1 or 0) followed by the value
+        // only when present, so a null survives the round trip as null.
+        dest.writeInt(null != this.friendStatus ? 1 : 0);
+        if (null != this.friendStatus) {
+            dest.writeInt(this.friendStatus);
+        }
+        dest.writeInt(null != this.contactType ? 1 : 0);
+        if (null != this.contactType) {
+            dest.writeInt(this.contactType);
+        }
     }
     
     public Long getLevel(){
@@ -413,6 +424,12 @@
         this.isDept = in.readInt() == 1;
         this.level = in.readLong();
         this.myBadge = in.readString();
+        if (in.readInt() == 1) {
+            this.friendStatus = in.readInt();
+        }
+        if (in.readInt() == 1) {
+            this.contactType = in.readInt();
+        }
     }
 
     @Override
